When a debugged thread is stopped in a function, a debugger can look at the variables in the frame's scope but not at how the function was called. The this object and the passed arguments reach the frame on entry and are dropped. An argument beyond the declared parameters is hard to find, and once the code assigns to a parameter, the passed value is gone.

Let a debugger read, for any frame on the stack, the this object and every argument actually passed, in order and with its entry value. Existing results should stay as they are.

Rhino hands onEnter four things: the context, the activation, thisObj and args. The present method keeps only the activation, in scope, and then pushes the frame. The receiver and the argument array go out of reach as soon as onEnter returns. The file's own header says the same from the other side: the getters a debugger uses while the thread is stopped are described as all working from the saved scope. So whatever is not in the activation cannot be asked for.

The activation is a poor substitute, because it is live. Take function f(a, b) whose first line is a = 5, called as o.f(1, 2, 3), with the thread stopped on the second line. Under the present lines the frame holds just the scope, where a is by now 5 and b is 2. The original 1 is lost, the extra 3 has no parameter name to appear under, and o is not stored by the frame at all. With the new lines the frame answers with four entries: this is o, a is 1, b is 2 and arguments[2] is 3.

I could tell people to evaluate this or arguments as expressions instead. That runs script code against the scope, and what this means in such an evaluation is probably not the receiver of the call. It also gives no help with a reassigned parameter, since arguments can follow the parameter in non-strict code. Keeping what onEnter is already given is more direct and does not depend on script semantics. I also leave the existing variable listing alone: mixing call data into it would shift the indexes and text that a debugger relies on. A separate public getter, getCall, is purely additional.

For the shape of the answer I reuse ServerVariable, as a holder with children, so that a debugger can treat the result as it treats the value of an evaluated expression. Entry 0 is the receiver and entry i is the i-th argument, and each child's id equals its position. The constructor taking a name, a value and an id, and the children list, are probably all this needs, as evaluate builds its result the same way. How ServerVariable presents a null value still has to be checked, because null is an ordinary argument in a script.

Names come from DebuggableScript. Its getParamOrVarName lists parameters before local variables, so an index is only a parameter name while it is below getParamCount. Without that bound the third argument of f could be labelled with the name of some local variable, which would be worse than no name. Arguments past the bound are therefore called arguments[2] and so on, which is also how the script itself would reach them. The opposite case needs no special treatment: f(1) gives this and a, with no entry for b, so a debugger can tell a missing argument from one passed as undefined.

There is one trap in onEnter. As far as I know, Rhino enters the frame of a generator again each time it resumes, and then passes an empty argument array. Storing the values on every entry would wipe the real ones at the first resume. So I store them only while callArgs is still null, while scope is assigned and the frame pushed on every entry exactly as now. I copy the array as well, so a host that reuses its array for the next call cannot change what the frame reports. The copy is shallow: an object passed as an argument still shows its current properties, and only the binding is frozen.

Building the ServerVariable objects waits until getCall is called, because onEnter runs for every call on a debugged thread and most frames are never inspected. The cost on entry is one small array copy. Before the first entry callArgs is null and the getter returns null. ServerThread creates the frame through the same two-argument constructor, which does not change, and the debugger side holds this class's name as a constant, so it probably calls getters by name and has to ask for the new one itself. The header comment must change too, since its claim about the saved scope would be wrong for this getter.

A test should stop inside f after the reassignment and pin the four names, values and ids, then cover f(1) and top-level code, where only the this entry is expected. A generator stopped after its second resume should still report its first arguments. It is also worth checking that the scope still shows a as 5, so that the two views stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Acts as Rhino's DebugFrame for one call of a script or function on a debugged thread. onEnter
- * keeps the activation scope and pushes the frame; onLineChange records the line and lets
- * ServerThread decide whether to stop; onExit pops the frame. While the thread is stopped, a
- * debugger reads the variables, the source and expression values through the public getters, which
- * all use the saved scope.
+ * keeps the activation scope, the this object and the arguments, and pushes the frame; onLineChange
+ * records the line and lets ServerThread decide whether to stop; onExit pops the frame. While the
+ * thread is stopped, a debugger reads the frame through the public getters: variables and
+ * expression values come from the saved scope, the call's this object and arguments from what
+ * onEnter kept.
  */
 package com.ibm.jscript.debug;
 
@@ -29,6 +30,9 @@
     final String sourceId;
     private final String source;
     Scriptable scope;
+    /** The this object and the arguments of the call; the arguments are null until onEnter. */
+    private Object callThis;
+    private Object[] callArgs;
     int line;
 
     ServerStackFrame(ServerThread thread, DebuggableScript script) {
@@ -47,6 +51,12 @@
 
     public void onEnter(Context cx, Scriptable activation, Scriptable thisObj, Object[] args) {
         scope = activation;
+        // A generator's frame is entered again, without its arguments, each time it resumes, so
+        // only the first entry counts. The copy keeps the values apart from the caller's array.
+        if (callArgs == null) {
+            callThis = thisObj;
+            callArgs = args.clone();
+        }
         thread.push(this);
     }
 
@@ -85,6 +95,30 @@
         return v != null ? v.fJavaObject : null;
     }
 
+    /**
+     * What this call was given, as a holder like the one evaluate returns: entry 0 is the this
+     * object and entry i the i-th argument passed, with the value it had on entry even if the code
+     * has assigned its parameter since; null before the frame is entered.
+     */
+    public ServerVariable getCall() {
+        if (callArgs == null) {
+            return null;
+        }
+        ServerVariable result = new ServerVariable(getName(), callThis, 0);
+        result.children.add(new ServerVariable("this", callThis, 0));
+        for (int i = 0; i < callArgs.length; i++) {
+            result.children.add(new ServerVariable(argumentName(i), callArgs[i], i + 1));
+        }
+        return result;
+    }
+
+    private String argumentName(int index) {
+        // The script lists its local variables after its parameters, so an argument beyond the
+        // parameters must not take its name from there.
+        return index < script.getParamCount()
+                ? script.getParamOrVarName(index) : "arguments[" + index + "]";
+    }
+
     public String getSource() {
         return source;
     }
